Tapping a doctor in the recommended doctors strip always opens DoctorMainActivity, and the page that supplies the strip's data has no say in it. A store page that wants to note which doctor was chosen, ask something first or show the doctor some other way cannot do so without changing the holder for every user of the strip. Let whoever fills the model optionally receive the tapped doctor and decide whether the doctor page still opens. Models that do not ask for this must behave exactly as they do today.

Every bind hands the model's recommendDoctorListList to schemeRecommendDoctorItemAdapter and then installs a callback whose onClickCallback does a single thing: it calls DoctorMainActivity.Start with the holder's context and the tapped doctor's employeeId. SDRecommendDoctorModel carries nothing but the list, so the code that builds the model can choose which doctors appear but not what a tap on one of them means. The comment above the callback says as much: it captures only the context, so each replacement behaves the same way.

The model is the right place for the choice. StoreDetailsViewManager builds an SDRecommendDoctorModel and fills it in an apply block, whereas StoreDetailsMainActivity2 gets the holder from getHolder with only a context. A setting on the model therefore reaches the strip through the item that is bound anyway, and getHolder keeps its signature. Two things could be done from outside already, but neither is good. Setting schemeRecommendDoctorItemAdapter.callback directly does not last, because the next bind overwrites it, and changing DoctorMainActivity.Start would affect every other screen that uses it.

I add an OnDoctorClickListener interface and a nullable onDoctorClickListener property on the model, with null as its default. The interface has one method, which takes the tapped Doctor.RecommendDoctor and returns a Boolean: true means the listener has dealt with the tap, false means the doctor page should open as usual. The Boolean matters because there are two distinct needs. A page that only wants to record the choice returns false and keeps the navigation, while a page that wants to replace the navigation returns true. With a method that returned nothing, the first kind of page would have to start DoctorMainActivity itself. I use a plain interface rather than a function type because the adapter's own callback is already an interface implemented by an anonymous object, so both halves of the tap path read alike.

Take a tap on a doctor whose employeeId is 42. Under the present lines, DoctorMainActivity.Start(context, 42) runs whatever the page wants. Under the new lines, a model without a listener makes the safe call yield null, the elvis operator turns that into false, and Start runs with 42 as before. If the listener returns false, it receives the doctor first and then Start runs with 42. If it returns true, it receives the doctor and Start is not called at all.

Installing the callback on each bind stops being redundant, because it now captures the bound item as well as the context. If the holder is bound to one model and later to another, the second bind replaces the callback, so a tap consults the listener of the model whose doctors were last passed to setData. For the same reason, moving the callback into init would be wrong unless the current model were kept in a field. The old comment about identical replacements becomes false, so it has to be rewritten, and so does the header sentence that says the callback simply starts DoctorMainActivity.

I read item.onDoctorClickListener inside onClickCallback instead of copying it during the bind. A page can then assign or clear the listener after the strip is on screen, and the next tap respects that without a rebind. The listener receives only the doctor and not an index, since the adapter's callback passes only the doctor. Working out an index from the list would be ambiguous if equal entries appeared twice. The model holds a reference to the listener for as long as the listener stays set, which is probably harmless because the page that supplies the listener most likely owns the model too.

A test should cover the three outcomes for one tap: no listener starts the page, a listener returning false is called once and the page still starts, and a listener returning true is called once and nothing starts. It should also bind one holder to two models with different listeners and check that a tap after the second bind reaches only the second listener. One more case is worth having: a listener assigned after the bind must receive the next tap.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of recommended doctors and opens a doctor's page when one
  * is tapped. Init gives doctorRecyclerView a horizontal LinearLayoutManager and one
  * SchemeRecommendDoctorItemAdapter. Each bind passes the model's doctor list to that adapter and
- * sets its click callback, which starts DoctorMainActivity with the tapped doctor's employeeId.
+ * sets its click callback. A tap goes first to the model's onDoctorClickListener, if there is one;
+ * unless that listener reports the tap as handled, the callback starts DoctorMainActivity with the
+ * tapped doctor's employeeId.
  */
 package com.landelia.android.activity.store.holder
 
@@ -23,11 +25,30 @@
     LinearHolder(LayoutInflater.from(context).inflate(R.layout.item_sd_recommend_doctor, null)) {
 
     /**
+     * Receives taps on the doctors of one SDRecommendDoctorModel.
+     */
+    interface OnDoctorClickListener {
+        /**
+         * Called before the doctor's page is opened.
+         *
+         * @return true if the tap has been handled and the doctor's page must not be opened,
+         * false to open it as usual
+         */
+        fun onDoctorClick(doctor: Doctor.RecommendDoctor): Boolean
+    }
+
+    /**
      * The list is a val that starts empty, so callers fill it by adding entries rather than by
      * assigning a new list.
      */
     class SDRecommendDoctorModel {
         val recommendDoctorListList: ArrayList<Doctor.RecommendDoctor> = arrayListOf()
+
+        /**
+         * Optional. While it is null, a tap always opens the doctor's page. It may be set or
+         * cleared at any time, also after the model has been bound.
+         */
+        var onDoctorClickListener: OnDoctorClickListener? = null
     }
 
     companion object {
@@ -53,12 +74,16 @@
         item as SDRecommendDoctorModel
         //设置数据
         schemeRecommendDoctorItemAdapter.setData(item.recommendDoctorListList)
-        // The callback is set again on every bind, but it captures only the holder's context, so
-        // each replacement behaves the same way.
+        // The callback captures the bound item, so it has to be set again on every bind. Otherwise
+        // taps would go to the listener of a model that was bound earlier.
         schemeRecommendDoctorItemAdapter.callback = (object :
             SchemeRecommendDoctorItemAdapter.SchemeRecommendDoctorItemAdapterCallback {
             override fun onClickCallback(model: Doctor.RecommendDoctor) {
-                DoctorMainActivity.Start(context, model.employeeId)
+                // Read at tap time, so that a listener set after this bind is used as well.
+                val handled = item.onDoctorClickListener?.onDoctorClick(model) ?: false
+                if (!handled) {
+                    DoctorMainActivity.Start(context, model.employeeId)
+                }
             }
         })
     }
